When the configuration for the access code fails to load, with a 404, a server error or a dropped connection, the start screen is stuck. The access button silently does nothing, and the only way to retry is to leave the app and come back so the load runs again on start. There is also no way to fetch a fresh configuration for the current code on demand. Tapping the access button without a loaded configuration should retry the load, or say that no code is set. The options menu should offer a "reload configuration" entry whenever a code exists.

Today the configuration is fetched only from onStart. It reads CODE and DEEPLINKCODE from PrefsStore and calls loadAccessInfo only while accessInfo is null. A deep-link code wins: it is sent with setIntoPrefs true, and the stored code is sent with false. After an error response, onResponse sets accessInfo back to null. After a network failure, onFailure just shows a toast. In both cases onClickAccessButton checks accessInfo != null and returns without doing anything. The user gets no feedback and no retry until the activity is started again. Even with a configuration loaded, nothing refetches it, so a changed background, code image or txtUrl on the server is only picked up after a fresh activity.

The missing piece is one way to run the "load for the current code" step on request. That step already exists, but it is written inline in onStart. I want to pull the code selection into a private helper so that onStart, the access button and a menu entry all make the same choice. The helper prefers the deep-link code over CODE, trims it, and passes setIntoPrefs as true exactly when the deep-link code is used. It returns false when there is nothing non-blank to load, so callers can tell the user that no code is set.

I check that the rewrite of onStart is behaviour-neutral. The old lines call loadAccessInfo(code.trim(), false) only when deepLinkCode is null, and loadAccessInfo(deepLinkCode.trim(), true) whenever deepLinkCode is non-null. Both calls happen only while accessInfo is null. The helper picks deepLinkCode when it is non-null and otherwise code, with the same flag. onStart keeps its accessInfo == null check around the helper. The only difference is a blank code. The helper returns early instead of calling loadAccessInfo with an empty string, but loadAccessInfo returns immediately for an empty code anyway, so nothing observable changes.

For the access button I keep the broadcast path exactly as it is when accessInfo is set. When it is null, the button now calls the helper. If the helper finds no code, the button shows a short toast, "Nessun codice di accesso impostato", in the same Italian as the other messages. A double tap cannot queue two requests. loadAccessInfo opens the loading dialog before enqueue, that dialog is built with setCancelable(false), and both callbacks dismiss it, so the button is covered while a request is in flight. When there is no connection, loadAccessInfo already shows its own dialog, so the button does not add another message.

For the menu I considered a new item in the menu resource. Instead I add the item in code, with an id constant defined in the file. onCreateOptionsMenu reads menu.getItem(3) and menu.getItem(4) by position, and the existing tests rely on that layout. The item is added with no order of its own, so it lands after the inflated items and those positions stay put. The constant is built from Menu.FIRST. It is a compile-time int, so it can sit as a case label beside the R.id values in onOptionsItemSelected. The entry is visible only when CODE or DEEPLINKCODE is non-null. invalidateMenu already runs after every successful load, so the visibility is recomputed then too.

Selecting the entry calls the helper and shows the same toast when there is no code. I do not clear accessInfo before reloading. On an error response onResponse clears it anyway. On a transport failure onFailure leaves it alone, so the user keeps a working access button instead of losing it to a network blip.

One edge case I accept as is: a reload that returns no background leaves backgroundSet true and the previous server background in place. The same goes for a visible codeImage when the new reply has no image. loadAccessInfo only ever sets these pieces and never clears them. Changing that would alter what a first load does, which is outside this feature. A deep-link code is still never written to CODE, because the helper passes true for it exactly as onStart did.

Take a concrete case. CODE is " abc ", there is no deep-link code, and the first init answers 404. Under the present code the toast "Codice non trovato" appears, accessInfo is null, and later taps on the access button do nothing. Under the new code a tap calls loadAccessInfo("abc", false), the loading dialog appears, and if the server now answers, the code image and logo flag are applied. The menu entry does the same at any time. In a second case neither CODE nor DEEPLINKCODE is set. Before, the tap does nothing. After, it shows "Nessun codice di accesso impostato", and the reload entry is hidden.

Several comments become false and need mending. They are the header sentence saying the access button does nothing without accessInfo, the field comment on accessInfo, the comment inside onClickAccessButton, and the precedence comment in onStart, which moves into the helper.

A Robolectric test should pin down a few things. Inflating the menu still leaves the display entry at index 3 and the biometric entry at index 4, and the reload entry is visible only when CODE is set. Calling onClickAccessButton with accessInfo null and no codes shows the toast and sends no broadcast. With CODE set and connectivity stubbed, a tap enqueues an init call for the trimmed code.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen that fetches a configuration for an access code and then opens a web view
  * through a broadcast. In onStart, a deep-link code or the stored CODE preference is sent to the
- * init API. A successful reply is kept in accessInfo, which the access button needs before it does
- * anything; the reply can also supply a code image, a background and a logo flag. The options menu
+ * init API. A successful reply is kept in accessInfo, which the access button needs before it opens
+ * the web view; while it is missing the button retries the load, and a menu entry reloads it on
+ * demand. The reply can also supply a code image, a background and a logo flag. The options menu
  * reads and writes the same preferences (CODE, FORCE_MODE, ENABLEDBIOMETRIC), and its titles are
  * rebuilt once a load succeeds. The activity also keeps the stored code in an encrypted local
  * database and manages one broadcast receiver across lifecycle callbacks.
@@ -66,6 +67,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds in code after the inflated items.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+
     ImageView logoImage;
     ImageView codeImage;
     TextView versionText;
@@ -81,7 +87,8 @@
 
     /**
      * Null until an init call succeeds, and set back to null on an error response; onStart only
-     * loads when it is null, and the access button does nothing while it is null.
+     * loads when it is null, and the access button retries the load instead of opening the web
+     * view while it is null.
      */
     private AppConfig accessInfo;
     private DMBroadcastReceiver receiver;
@@ -191,6 +198,20 @@
         });
     }
 
+    /**
+     * Loads the configuration for the current code. A deep-link code takes precedence over the
+     * stored CODE, the chosen code is trimmed, and only the stored code is written back on success.
+     * Returns false when there is no non-blank code to load.
+     */
+    private boolean reloadAccessInfo() {
+        final String code = PrefsStore.getInstance().getString("CODE");
+        final String deepLinkCode = PrefsStore.getInstance().getString("DEEPLINKCODE");
+        final String target = deepLinkCode != null ? deepLinkCode : code;
+        if (target == null || target.trim().isEmpty()) return false;
+        loadAccessInfo(target.trim(), deepLinkCode != null);
+        return true;
+    }
+
     private void sendUrlBroadcast(String url) {
         // Saves the part of the URL that WebHelper extracts under ORIGINALURL before the broadcast
         // is sent.
@@ -248,8 +269,13 @@
 
     public void onClickAccessButton(View v) {
         // Meant to be reached from a view click; it broadcasts the txtUrl of the loaded
-        // configuration, so nothing happens until a load has succeeded.
-        if (accessInfo != null) sendUrlBroadcast(accessInfo.getTxtUrl());
+        // configuration, and while none is loaded it retries the load for the current code.
+        if (accessInfo != null) {
+            sendUrlBroadcast(accessInfo.getTxtUrl());
+            return;
+        }
+        if (!reloadAccessInfo())
+            Toast.makeText(this, "Nessun codice di accesso impostato", Toast.LENGTH_SHORT).show();
     }
 
     // *************************************************** OVERRIDE ***************************************************
@@ -353,6 +379,12 @@
             else menu.getItem(4).setTitle(getResources().getString(R.string.menu_active_biometric));
         }
 
+        // Added after the inflated items, so the positions read above stay as they are; it is
+        // shown only when there is a code to reload.
+        final String deepLinkCode = PrefsStore.getInstance().getString("DEEPLINKCODE");
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Aggiorna configurazione")
+                .setVisible(code != null || deepLinkCode != null);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -413,6 +445,12 @@
             case R.id.action_privacy_policy:
                 sendUrlBroadcast("https://www.example-company.example/it/privacy-policy");
                 break;
+            case MENU_RELOAD_ID:
+                // Fetches the configuration again for the current code; the loaded one is kept
+                // until the reply arrives.
+                if (!reloadAccessInfo())
+                    Toast.makeText(this, "Nessun codice di accesso impostato", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.action_clear_cache:
                 // Clears both the web cache and the cookies.
                 WebHelper.clearWebCache(this);
@@ -443,15 +481,8 @@
     protected void onStart() {
         super.onStart();
 
-        final String code = PrefsStore.getInstance().getString("CODE");
-        final String deepLinkCode = PrefsStore.getInstance().getString("DEEPLINKCODE");
-
-        // A deep-link code takes precedence: the stored code loads only when no deep-link code is
-        // present, and neither loads again once accessInfo is set. Both codes are trimmed before
-        // they are sent.
-        if (code != null && accessInfo == null && deepLinkCode == null)
-            loadAccessInfo(code.trim(), false);
-        if (deepLinkCode != null && accessInfo == null) loadAccessInfo(deepLinkCode.trim(), true);
+        // Loads the current code, deep-link code first, and never again once accessInfo is set.
+        if (accessInfo == null) reloadAccessInfo();
 
         IntentFilter intentFilter = new IntentFilter();
 
